Tapping a label in a subject's content list does not reliably bring the matching column title to the top. The jump finds the target row by counting children from the first visible row. That count is wrong whenever the list's children are not exactly the visible rows in order. When the target is below the screen, the final alignment also waits for a later scroll callback that may never come, or may come during an unrelated scroll. Label taps should pin the target row to the top whether it lies above, on or below the screen. Out-of-range positions should be ignored.

Today moveToPosition handles three cases. If the target is at or above the first visible row, it calls scrollToPosition. If the target is between the first and last visible rows, it takes mRecyclerView.getChildAt(n - firstItem) and scrolls by that child's top. If the target is below the last visible row, it calls scrollToPosition, sets needMove and stores the target in skipToPos. The onScrolled listener then finishes the job on its next call. It subtracts the first visible position from skipToPos, looks up that child index, and scrolls by its top.

Both the middle branch and the follow-up in onScrolled assume something fragile. They assume the child at index k of the list view is the row at adapter position firstVisible + k. That is only true for a plain, idle RecyclerView whose children are exactly the laid-out rows. During an item animation, a disappearing view can stay among the children, and child order then stops matching adapter order. A first-page refresh calls setData, and a "more" click inserts rows through bizSubject, so this can happen. There is a second, likelier problem. The same mRecyclerView field answers showEmpty(), so it is probably a wrapping list view rather than the bare RecyclerView. In that case its getChildAt and getChildCount describe the wrapper's own children, such as the progress, empty and list views, not the rows. The middle branch then scrolls by the top of the wrong view, or fails on a missing child. scrollBy on the wrapper would also shift the wrapper rather than the list.

The deferred case has a lifecycle problem as well. needMove stays true until some onScrolled call arrives, and nothing else clears it. If the jump's own layout does not report a scroll right away, the pending alignment can trigger later, while the user drags the list or after a refresh has replaced the rows. It would then pin whatever row now sits at that position. The follow-up also reads mRecyclerView rather than the recyclerView the listener receives, so it has the same child-index weakness as the middle branch.

Here is a concrete case with rows 2 to 6 visible and a tap resolving to position 4. The current code scrolls by the top of child 2 of mRecyclerView. That is row 4 only if the children are exactly the rows in adapter order. If a removed row is still animating out, or the field is the wrapper, the offset belongs to another view and row 4 ends up somewhere else. In a second case the target is 12 and rows 5 to 9 are visible. The current code calls scrollToPosition(12), which brings row 12 in at the bottom. It then relies on the next onScrolled computing child 12 minus the new first visible row and scrolling by that child's top.

The layout manager already knows how to place a given adapter position at a given offset: LinearLayoutManager.scrollToPositionWithOffset. Calling it with offset 0 lays the target row out at the top of the list. The manager resolves the position itself, so the row can be above the screen, partly visible, fully visible, or far below. It never needs a child index, and it does not care whether mRecyclerView is the bare list or a wrapper, because the manager is the one attached to the real list. With rows 2 to 6 visible and target 4, the new code lays row 4 out at the top. With target 12 and rows 5 to 9 visible, row 12 is also laid out at the top in one step, with no second phase.

I considered keeping the three branches and only repairing the lookups. The middle branch and the follow-up could find the target with manager.findViewByPosition and use the listener's recyclerView for the scroll. That fixes the index mapping but keeps the two-phase jump and its stale needMove flag. It would also need clean-up on refresh, on the go-to-top tap and on user drags. Every one of those clean-ups exists only because the jump is split across two callbacks. Once the manager places the row in one step, the split is unnecessary. So needMove, skipToPos and the follow-up block in onScrolled all go away.

Without the pending-jump state, onScrolled only decides whether the go-to-top button shows, by comparing the first visible position with bizSubject.getLabelPosition(). That check is untouched. After a jump, the list still reports a scroll, so the button still appears or hides according to where the target landed.

Near the end of the list, the target cannot reach the top if too few rows follow it. scrollToPositionWithOffset then lays out as far as the content allows and the target stays lower, which is the same limit the current scrollBy runs into. Alignment may also differ slightly where the divider decoration adds an inset. The manager aligns the decorated start of the row, while the current code uses the bare getTop of a child. The new behaviour is the more consistent of the two, because it ignores which branch the target falls into.

onItemClick either passes the column title's position or falls back to the tapped label's own position. That fallback is an index in the label list, not in the content list, so it can exceed the number of content rows. I am adding a bounds check against manager.getItemCount(), so negative positions and positions past the end are ignored. Without the check, such positions would reach the layout manager. That is a small behaviour change, but it only affects positions that can never name a row.

No caller outside this class is affected. moveToPosition is private. The constructor and the public SHOW_RCMDSTYLE_SUMMURY key, which the fragment's creator puts into the arguments, stay the same. The adapter wiring, the request parameters, the refresh gating on an empty subject id and the saved-state handling are also untouched. The class's header comment describes the jump as finished in the scroll listener using needMove and skipToPos, so I am rewriting that sentence to match. The comment on moveToPosition also describes the three-case structure and needs rewriting.

A test should pin down several things. A label tap whose target is below the screen should leave that row as the first completely visible row after one layout pass, with no further scroll. A tap on a partly visible row at the top should align it exactly. A tap on a visible row in the middle should pin that row and not a neighbour, even right after setData has replaced the rows. A fallback position at or beyond the item count should leave the scroll position unchanged. A later manual scroll after a jump must not move the list on its own, which the current pending flag could cause.

A fling in progress when the label is tapped is an edge to keep in mind. The manager applies the pending position on the next layout. I will check on a device that the list lands on the target and does not drift away afterwards.

@@ -2,8 +2,8 @@
  * Shows a subject's content as a pull-to-refresh list that supports neither load-more nor cached
  * data. Its overridden hooks supply the request and its parameters, and the first-page response is
  * turned by BizSubject into a raw bean list that SubjectContentListAdapter displays. Tapping a
- * label jumps to the matching column title through moveToPosition; when the target lies below the
- * screen, the jump is finished in the scroll listener using needMove and skipToPos. A go-to-top
+ * label jumps to the matching column title through moveToPosition, which has the layout manager
+ * lay the target row out at the top of the list wherever that row currently lies. A go-to-top
  * button appears once the first visible row reaches BizSubject's label position. The subject id
  * and the summary-style flag come from the arguments and are written into saved state.
  */
@@ -52,12 +52,6 @@
      * Empty by default, so without arguments refresh is skipped and the list shows its empty view.
      */
     private String                  id = "";
-    /**
-     * Pending jump state: needMove is set when the target row is below the last visible row,
-     * skipToPos holds that row, and -1 means no target.
-     */
-    private boolean                 needMove = false;
-    private int                     skipToPos = -1;
     public  static String           SHOW_RCMDSTYLE_SUMMURY = "showRcmdStyleSummury";
     private boolean                 showRcmdStyleSummury = false;
 
@@ -214,20 +208,6 @@
                 } else {
                     mGoTopBtn.setVisibility(View.GONE);
                 }
-
-                // finish a pending jump once the target row has been laid out
-                if (needMove) {
-                    needMove = false;
-                    // scrollToPosition only brought the target onto the screen, so the target's
-                    // child index is found from the first visible row and the list scrolls by that
-                    // child's top to pin it at the top; for example, target 12 with first visible
-                    // row 9 uses child 3.
-                    int n = skipToPos - manager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < mRecyclerView.getChildCount()) {
-                        int top = mRecyclerView.getChildAt(n).getTop();
-                        mRecyclerView.scrollBy(0, top);
-                    }
-                }
             }
         });
 
@@ -238,26 +218,19 @@
     }
 
     /**
-     * Three cases: a target at or above the first visible row is scrolled to directly, a visible
-     * target is scrolled by its child's top, and a target below the screen is scrolled into view
-     * with the rest left to onScrolled. For example, with rows 2 to 6 visible, n = 4 scrolls by
-     * the top of child 2.
+     * Pins the row at adapter position n to the top of the list in one step. The layout manager
+     * resolves the position itself, so rows above, on or below the screen are handled alike and
+     * no child index of the list is computed; near the end of the list the target stops as high
+     * as the remaining rows allow. For example, with rows 2 to 6 visible, n = 4 lays row 4 out at
+     * the top. Positions outside the adapter are ignored.
      */
     private void moveToPosition(int n) {
-        skipToPos = -1;
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(n);
-            needMove = true;
-            skipToPos = n;
-        }
+        if (n < 0 || n >= manager.getItemCount()) {
+            KLog.d("skip move, position out of range: " + n);
+            return;
+        }
+        manager.scrollToPositionWithOffset(n, 0);
     }
 
     @Override
